The callback handler always makes three attempts to reach a subscriber, one straight after another. When all three fail and removal is requested, the subscriber's stored callback data is deleted. A subscriber that is unreachable only briefly, for example while it restarts, can therefore use up every attempt almost at once and lose its registration. Whoever creates the handler should be able to choose how many attempts it makes and how long it waits between them. Values that make no sense should be rejected at creation. A handler created as today must keep making three attempts with no wait.

The number of attempts is a private constant, `MAX_SEND_EVENT_RETRIES`, set to 3, and the loop in `sendEventData` compares `sendAttempts` against it directly. Nothing in the loop header or at the top of the body waits before the next round, so a failed attempt is followed at once by another. If the connection is refused quickly, all three rounds can be over in very little time. The opening comment of the class spells out the cost: once every attempt has failed and removal is requested, subscriptions that no other IPC needs are dropped, the client is disposed and the stored callback data is deleted. That is a heavy outcome for a short outage.

Raising the constant would not solve this. Ten immediate attempts against a process that is still starting probably fail just as three do; what is missing is time between them. A fixed delay for everyone is not right either, because the public methods are synchronized on the handler instance and any wait is spent holding that lock. How much blocking is acceptable depends on where the handler is used, so I want both the count and the delay to belong to whoever constructs it.

That points to a second constructor taking `maxSendAttempts` and `retryDelayMillis`, stored in final fields. I prefer this to more parameters on the send methods, since it is a policy for the whole handler and should not vary from one event to the next. `MobileAPIApplication` creates the handler with the no-argument constructor, so that one stays and passes on 3 and 0. I also rename the constant to say it is a default, because the old name speaks of retries while its comment has to explain that it counts total attempts.

The values need checking at construction. With zero or negative attempts the loop body never runs, `isSent` stays false, and every send counts as a failure without anyone having been contacted, which could then lead to removal. A negative delay would make `Thread.sleep` throw in the middle of a send. Both get an `IllegalArgumentException`, so the mistake shows up where the handler is built.

The pause belongs at the start of a round, and only when `sendAttempts` is above 0. The first attempt is then never delayed, a successful send ends the loop without waiting, and no time is wasted after the last failure. Since the client is closed after each attempt, no connection is held open while the thread sleeps. I use `Thread.sleep` and not `wait` on the handler, because `wait` would release the lock and let another send interleave, which the class comment rules out.

Interruption needs a decision. If the sleeping thread is interrupted, I restore its interrupt flag and carry on with the remaining attempts. Giving up early would return false, and a subscriber could be removed after fewer attempts than were configured. With the flag set, later sleeps end immediately, so an interrupted thread is not held up by further pauses. With a delay of 0 the helper returns before touching the thread at all, which keeps the default path as it is now.

Take a subscriber that refuses connections for three seconds and then accepts them, with each refusal nearly instant. Today all three attempts fall inside the first moments and the send fails. A handler built with 5 and 2000 tries at roughly zero, two and four seconds, and the third attempt can succeed. If the subscriber never returns, that handler pauses four times, about eight seconds in total, with the lock held. The constructor's documentation has to mention that blocking.

A test should pin down that the no-argument handler makes exactly three attempts on a client that never connects, that a handler built with 5 makes five, and that a success on the second attempt stops there after a single pause. It should also cover rejection of 0 attempts and of a delay of -1, and check that an interrupt during a pause leaves the flag set while the remaining attempts still run. The class comment's mention of three attempts needs to describe the default only.

@@ -2,7 +2,8 @@
  * Fans a bus event out to every callback registration stored for its event type id, sending the
  * data over an IPC client looked up for each registration. Before sending, each send checks that
  * the IPC record and a client exist and that the data agrees to trigger, then stamps the triggered
- * time. It then makes up to three connect-and-send attempts and closes the client after each one.
+ * time. It then makes a limited number of connect-and-send attempts, by default three with no pause
+ * between them, and closes the client after each one.
  * If every attempt fails and removal is requested, the IPC's bus subscriptions that no other IPC
  * needs are dropped, its client is disposed and its stored callback data is deleted. The public
  * methods are synchronized on the handler instance, so sends do not interleave.
@@ -28,10 +29,36 @@
      * This counts total attempts, not extra retries: a value of 3 allows at most three
      * connect-and-send rounds.
      */
-    private static final int MAX_SEND_EVENT_RETRIES = 3;
+    private static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
+    private final int mMaxSendAttempts;
+    private final long mRetryDelayMillis;
 
     public MobileAPICallbackEventHandler()
     {
+        this(DEFAULT_MAX_SEND_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a handler with its own retry policy. The delay is spent holding the handler's lock,
+     * so other sends through the same handler wait as well.
+     * @param maxSendAttempts the total number of attempts per send, at least 1
+     * @param retryDelayMillis the pause before each attempt after the first, 0 for none
+     */
+    public MobileAPICallbackEventHandler(int maxSendAttempts, long retryDelayMillis)
+    {
+        if (maxSendAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1: " + maxSendAttempts);
+        }
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        mMaxSendAttempts = maxSendAttempts;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -117,10 +144,15 @@
         boolean isSent = false;
 
         // The loop ends at the first attempt that leaves isSent true, or after
-        // MAX_SEND_EVENT_RETRIES attempts.
-        for (int sendAttempts = 0; !isSent && sendAttempts < MAX_SEND_EVENT_RETRIES; sendAttempts ++)
+        // mMaxSendAttempts attempts.
+        for (int sendAttempts = 0; !isSent && sendAttempts < mMaxSendAttempts; sendAttempts ++)
         {
             int sendAttempt = sendAttempts + 1;
+
+            if (sendAttempts > 0)
+            {
+                pauseBeforeRetry();
+            }
 
             try
             {
@@ -178,6 +210,28 @@
     }
 
     /**
+     * Waits for the configured retry delay. An interrupt cuts the pause short but does not cancel
+     * the remaining attempts.
+     */
+    private void pauseBeforeRetry()
+    {
+        if (mRetryDelayMillis == 0)
+        {
+            return;
+        }
+
+        try
+        {
+            // sleep keeps the handler's lock, so sends still do not interleave.
+            Thread.sleep(mRetryDelayMillis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * This removes an IPC.
      * @param ipcId - the IPC ID
      */
